Every wrapper function runs on whatever thread delivers the page call, which for URL interception is most likely the UI thread. Wrappers that do slow work, such as the file wrapper reading and writing private files, therefore hold up the UI while they run. A wrapper should be able to declare that its functions run off that thread, one call at a time and in the order the page made them. The answer must still reach the page on the main thread, and a failure must still answer -1 with the same message. Wrappers that do not opt in behave exactly as today.

Today `call` parses the URL, builds a `FuncBack` and walks `mWrappers`. On the first wrapper whose class has a public `(String, FuncBack)` method named after the host, it calls `m.invoke(w, param, back)` directly and returns. That invocation happens on the thread that called `call`. The bridge is driven from the web view client, so this is probably `shouldOverrideUrlLoading`, which runs on the main thread. Any wrapper doing I/O therefore blocks the UI. The file wrapper calls `FNFileUtils.writeStrToFile` and `getContext().getFilesDir()` from inside such methods, so it is a real case.

The answer path is already thread-safe. The `FuncBack` lambda never touches the web view directly; it posts `evaluateJavascript` through a `Handler` on the main looper. A wrapper method can call `back.onBack` from any thread and the page still gets `callback(code, msg, data)` on the right thread. The only missing piece is where the method itself runs.

I want this to be a choice each wrapper makes, not a rule for the whole bridge. A global switch would move every wrapper off the main thread, including ones that touch views or expect the UI thread. An extra argument to `addFuncWrapper` would not fit `FNJSSetter`, whose single method other code relies on. So `CustomFuncWrapper` gets a protected `runsInBackground()` that returns false. A subclass such as the file wrapper overrides it to return true. Because it is protected, subclasses in other packages can override it, and the enclosing `FNJSLib` can still call it.

For the thread I use one static single-thread executor shared by all bridge instances. One thread keeps background calls serialised in the order the page issued them. That matters for file functions, where a write followed by a read must not race. Sharing it statically avoids a thread per web view that would never be shut down. The executor creates its thread lazily, so apps whose wrappers never opt in pay nothing.

Error reporting has to stay identical. Today a throw inside the wrapper method surfaces as an `InvocationTargetException` in the outer catch, which answers `back.onBack(-1, String.valueOf(e), "")`. On a worker thread that catch no longer applies. So I move the `m.invoke` and its own catch into a small static `invoke` helper that answers the same -1 with the same message text, and both paths go through it. For the in-thread path the outcome is unchanged: same exception object, same `String.valueOf(e)`. The outer catch still handles the other case it covered, a null function name reaching `getMethod`, and anything `execute` itself might throw. I reword the comment above the invocation, which currently says every method throw lands in the catch below.

Take `fnweb://readPrivateFile?param=%7B%7D&callback=cb` with the file wrapper registered. Today `readPrivateFile("{}", back)` runs on the calling thread and the UI waits for the disk. If the wrapper overrides `runsInBackground` to return true, `call` hands the invocation to the executor and returns at once. The read happens on the worker, and `back.onBack(...)` posts `cb(code,"msg","data")` to the main looper as before. If the method throws, the helper answers `cb(-1,"java.lang.reflect.InvocationTargetException","")`, the same text as today. For a wrapper that does not override the method, everything, including the thread, stays as it is now.

Lookup order does not change. The first matching wrapper still wins, the `return` still follows the invocation, and FNSDK is still only tried when no wrapper matches. The captured values are all effectively final: `w` from the enhanced for, `param`, `back` and a final copy of `m`. So the lambda needs no restructuring. `getContext()` is a plain field read and is safe from the worker. A wrapper that opts in must itself avoid UI work, and the new method's comment states that.

A test should pin four things. A default wrapper's method runs on the calling thread. An opted-in wrapper's method runs on a different thread, and two calls to it run in order. A throwing method answers -1 with `String.valueOf` of the reflection exception on both paths. A missing function with no wrappers still goes to FNSDK.

@@ -20,13 +20,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The page bridge: {@code fnweb://<func>?param=<URL-encoded JSON>&callback=<JS function>}. The
  * function is looked up on the registered wrappers (a public method (String, FuncBack)), else
- * handed to FNSDK.invoke; the answer goes to the page as callback(code, msg, data).
+ * handed to FNSDK.invoke; the answer goes to the page as callback(code, msg, data). A wrapper may
+ * ask for its functions to run on a shared background thread, one call at a time.
  */
 public class FNJSLib implements FNJSSetter {
+
+    // One thread shared by all bridges, so background functions run one at a time in call order.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
     /** A set of page functions; its public (String json, FuncBack) methods are callable. */
     public static class CustomFuncWrapper {
@@ -34,6 +40,15 @@
 
         public Context getContext() {
             return mContext;
+        }
+
+        /**
+         * Whether this wrapper's functions run on the shared background thread instead of the
+         * caller's thread. Off by default; override to return true for slow work such as file
+         * access, and then touch no views from those functions.
+         */
+        protected boolean runsInBackground() {
+            return false;
         }
     }
 
@@ -77,9 +92,14 @@
                 } catch (NoSuchMethodException e) {
                     continue;
                 }
-                // A throw inside the method, or a null function name reaching getMethod, ends in
-                // the catch below and answers -1.
-                m.invoke(w, param, back);
+                // A null function name reaching getMethod ends in the catch below and answers -1;
+                // a throw inside the method answers -1 through invoke, on whichever thread ran it.
+                if (w.runsInBackground()) {
+                    final Method target = m;
+                    BACKGROUND.execute(() -> invoke(target, w, param, back));
+                } else {
+                    invoke(m, w, param, back);
+                }
                 // The first match wins; later wrappers and FNSDK are not tried.
                 return;
             }
@@ -89,4 +109,12 @@
             back.onBack(-1, String.valueOf(e), "");
         }
     }
+
+    private static void invoke(Method m, CustomFuncWrapper w, String param, FuncBack back) {
+        try {
+            m.invoke(w, param, back);
+        } catch (Exception e) {
+            back.onBack(-1, String.valueOf(e), "");
+        }
+    }
 }
